When the reader's pager reuses a row for another page, nothing decides where that row's list should stand. Someone deep in a page's comments who swipes away and comes back has lost their place, and a page opened for the first time can inherit rows and scroll offset from the page shown before it. While the same reader is open, returning to a page should bring its list back to where it was left, once enough of the thread has loaded, without pulling the list away from someone already scrolling. A page with no remembered place should open at the top, without the previous page's rows.

The pager row owns one list, one `LinearLayoutManager` and one `rows` adapter, all created once per holder, while the page they show changes on every bind. The bind lambda cancels the previous `commentsJob`, resets the zoom and starts collecting the new page's thread. The only statement there that concerns the vertical position is `recyclerList.scrollBy(0, 0)`, which moves the list by zero pixels. So nothing chooses a position for the new page, and nothing records the position of the old one.

The recycle callback has the same gap: it cancels the comments job and does nothing else. That is the last moment at which the row still holds the page being left, so it is the natural place to note where the list stood. The bind lambda needs the same step, because a holder may be bound to a different page without having been recycled first.

A position has to belong to something that outlives the holder, since the holder that shows page 3 again is often not the one that showed it before. I therefore keep the places in a map on the block itself, which all its rows share. `ReaderPagerFragment` constructs the block, so the map probably lives as long as that reader, and each entry is two integers per page. The constructor does not change.

For the key I use the pair of `viewPosition` and `id`, the same two values that `getOrCreateThread` takes. A remembered row number only makes sense within one thread, so the place and the thread should share an identity. The cost is that if pages are inserted ahead of this one and its adapter position shifts, the old place is not found and the page opens at the top. I accept that, because the lookup of the thread shifts in the same way.

A place is the adapter position of the first visible row plus the offset of that row's top. I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`, but in recent RecyclerView versions restoring it is defeated by a scroll request that is still pending, and I need exactly such a request to start a page at the top. Two integers passed to `scrollToPositionWithOffset` do not have that conflict: the later call simply replaces the earlier one. The offset must be measured as that method applies it, so I take the decorated top, subtract the row's top margin and subtract the list's top padding.

Restoring cannot happen directly in the bind lambda. The thread is collected by a coroutine, and the list may at first contain only the page row. `LinearLayoutManager` drops a pending position that lies outside the adapter's item count, so asking for row 6 while there is one row would be lost. The keeper is therefore also an `AdapterDataObserver`: it holds the wanted place in `awaited` and applies it from `onItemRangeInserted` once `layoutManager.itemCount > place.position`. Insertions are enough to watch, because the count cannot grow past the position without one.

That count check is only meaningful if the rows belong to the new page. Today the adapter keeps the previous page's rows until the new thread submits its own, and thirty old comments would satisfy the check at once. So when the row moves to a different page I set `listAdapter.items = null`, which the differ handles synchronously, and the adapter is then as empty as that of a new holder. It also stops the previous page's content from lingering. The order matters here: `leave()` has to read the old layout before the rows are cleared, and `enter(page)` comes after.

Take a page at pager position 3 with id 41, left when its first visible row is 6 and that row starts 40 pixels above the top of the list, with no padding or margin. Today nothing is stored, and on return the list is moved by zero pixels, so where it stands depends on whatever the holder showed last. With the keeper, `leave()` stores position 6 and offset -40 under the pair (3, 41). On return, if the page row arrives alone, 1 > 6 is false and the list stays at the top. When the thread brings the count to 12, 12 > 6 holds and the list is placed at row 6 with offset -40. A count of exactly 7 is enough, and 6 is not.

Now take a page with no entry, bound to a holder that was scrolled to the twentieth comment of another page. Today the list keeps that page's rows and its scroll offset until the new rows are submitted, and a row common to both lists could then anchor it partway down. With the new behaviour the rows are cleared and `scrollToPositionWithOffset(0, 0)` puts the first row at the top.

Binding again to the page the row already shows is a different case and must not jump. `shows(page)` recognises it, and then the rows and the scroll position are left alone, while the job is still restarted and the zoom still reset as today. A row that was recycled in between no longer counts as showing its page, so even when it gets the same page back it goes through the full path and its place is restored from the map.

A late restore must not fight the reader. If the comments take a while and the person has begun dragging the list, jumping to row 6 would be worse than forgetting it. The keeper's `dragListener` clears `awaited` when the scroll state becomes `SCROLL_STATE_DRAGGING`, and from then on the list's own position is what gets stored on leaving.

There are two situations in which `leave()` should not store anything. If `awaited` is still set, the thread never reached the remembered row, and storing the current top would overwrite a good place with a poor one. If `hasPendingAdapterUpdates()` is true, the laid-out children do not yet match the adapter. That happens when a row is bound ahead of time and recycled before it is laid out, in which case its children still belong to the previous page. Either way any earlier entry stands. The small price is that a comment arriving just before the row is recycled can cost the newest position.

Two limits remain. If the thread has shrunk below the remembered row, the place is never applied and the page stays at the top until the reader moves it. And when the remembered row is the page itself, the exact offset depends on that row having its height at the first layout; if the image probably loads later, the layout manager may pull the list back to the top. Comment rows do not have this problem, because the list is anchored on the row itself rather than on the total height above it.

A test should bind a row, scroll it, recycle it, bind it to another page and expect the first row at the top, then bind the first page again and expect the stored position and offset. It should also submit the page row alone before the full list and check that nothing moves until the count exceeds the position. Further cases are a drag before the thread arrives, a second bind to the same page that keeps the scroll position, and a row recycled before layout that stores nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeDiffCallback as ItemDiffCallback
 import app.adapters.CommentBindAction
 import app.adapters.DelegateClickListener
@@ -46,7 +47,9 @@
  * opens its author, answers and votes through [callback] (the reader's commentsCallback), and its score shows the
  * votes (DelegateClickListener 3, over [owner]). The thread's header (its button reloads the page's comments),
  * its hidden and closed rows are ItemBinder's kinds 1, 2 and 0; the loading row and a message (StringIntKey, its
- * text) have no set-up of their own. [preferences] and [authManager] are the call's, and nothing here reads them.
+ * text) have no set-up of their own. The place a page's list is left at is kept in [places] and given back when the
+ * page is shown again (PlaceKeeper); a page without one opens at its top.
+ * [preferences] and [authManager] are the call's, and nothing here reads them.
  */
 class ChapterEndBlock(
     private val pageLoader: ProgressStore,
@@ -60,6 +63,9 @@
     private val comments: CommentThreadManager,
 ) : (DelegateViewHolder) -> Unit {
 
+    /** Where each page's list was left, for all the pager's rows: a page may come back in another holder. */
+    private val places = HashMap<Any, ListPlace>()
+
     override fun invoke(holder: DelegateViewHolder) {
         val binding = holder.binding as ScalingListBinding
         val rows = AsyncListDifferDelegationAdapter(
@@ -72,17 +78,23 @@
                 row.bind { (row.binding as TextViewBinding).contentText.text = (row.item as StringIntKey).key }
             }, ParentInflater),
         )
-        binding.recyclerList.layoutManager = LinearLayoutManager(binding.recyclerList.context)
+        val layoutManager = LinearLayoutManager(binding.recyclerList.context)
+        binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = rows
         binding.recyclerList.readerGestureListener = touchListener
+        val placeKeeper = PlaceKeeper(binding.recyclerList, layoutManager, places)
+        rows.registerAdapterDataObserver(placeKeeper)
+        binding.recyclerList.addOnScrollListener(placeKeeper.dragListener)
         val commentsJob = Ref.ObjectRef<Job?>()
-        holder.onViewRecycled { commentsJob.element?.cancel() }
+        holder.onViewRecycled {
+            commentsJob.element?.cancel()
+            placeKeeper.leave()
+        }
         holder.bind {
             commentsJob.element?.cancel()
             val enPointer = holder
             val targetBinding = enPointer.binding as ScalingListBinding
             val recyclerList = targetBinding.recyclerList
-            recyclerList.scrollBy(0, 0)
             val zoomHelper = recyclerList.gestureHelper
             // A zoomed list is returned to scale 1 with no translation before the thread is
             // loaded.
@@ -102,6 +114,14 @@
             // The thread is keyed by the holder's adapter position and the root item's id.
             val o = app.getOrCreateThread(viewPosition, id)
             val listAdapter = rows
+            // The list's place is kept under the thread's key. Another page's rows are dropped once their place is
+            // noted, so that the rows counted for the new page's place are its own.
+            val page = Pair(viewPosition, id)
+            if (!placeKeeper.shows(page)) {
+                placeKeeper.leave()
+                listAdapter.items = null
+                placeKeeper.enter(page)
+            }
             val lazyValue = lazy { listOf<Any>((enPointer.item as RootItem).root) }
             val job = o.scope.launch(
                 Dispatchers.Main.immediate,
@@ -131,4 +151,57 @@
         binding.textViewVotes.setOnClickListener(DelegateClickListener(this, owner, 3))
         bind(CommentBindAction(this, renderer, 2))
     }
+
+    /** A place in a page's list: its first visible row, and that row's top from the list's top padding. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Notes in [places] where [list] stands as its page is left, and returns it there when the page is shown again.
+     * The thread's rows come after the bind, so a place waits in [awaited] until its row is inserted.
+     */
+    private class PlaceKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val places: MutableMap<Any, ListPlace>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var shownPage: Any? = null
+        private var awaited: ListPlace? = null
+
+        /** A list the reader has begun to drag is no longer moved to the awaited place. */
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaited = null
+            }
+        }
+
+        fun shows(page: Any) = page == shownPage
+
+        fun enter(page: Any) {
+            shownPage = page
+            awaited = places[page]
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        fun leave() {
+            val page = shownPage ?: return
+            shownPage = null
+            // A place still awaited stands, and rows not laid out yet may be the previous page's.
+            val unsettled = awaited != null || list.hasPendingAdapterUpdates()
+            awaited = null
+            if (unsettled) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            places[page] = ListPlace(position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = awaited ?: return
+            if (layoutManager.itemCount > place.position) {
+                awaited = null
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+    }
 }
